The orange dimension gem armor set is defined piece by piece instead of once. Every piece builds its own armor material, so no two pieces share a material. Code that asks "is this the same armor set?" by comparing materials gets no for two pieces of this set. The stat tables sit as unnamed literals inside method bodies. The item properties and the texture path are copied into all four pieces, and only the leggings differ. The set should be declared in one place: one material shared by all pieces that outside code can refer to, and the stats, properties and layer choice each stated once. Durability, defence, textures and the registered items must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of a Helmet, Chestplate, Leggings or Boots therefore creates a fresh anonymous material. The four instances return equal values but are distinct objects. The header comment already says this and turns it into advice: edits apply to every piece. That advice only holds because the code is written once inside the constructor. Anything that compares materials by reference still sees four unrelated materials. That includes a full-set check elsewhere in the mod, or any logic that reads the material back from an `ArmorItem`. No caller of the class can name the material either, because it only exists as a constructor argument.

The stat tables have the same weakness on a smaller scale. `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `1000`. `m_7365_` builds `new int[]{1000, 1000, 1000, 1000}` on every call. The numbers carry no names, and the comment in `m_7366_` has to restate the arithmetic to make them readable. Tuning the set means hunting through method bodies instead of reading a short block of declarations at the top of the class.

The nested classes repeat themselves too. Each constructor writes out `new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_()` in full. Each class also overrides `getArmorTexture` with a hard-coded path. Three of those paths are the same layer_1 string and the leggings return layer_2. Changing the tab or the texture folder means touching four places, and it is easy to miss one.

My plan is to lift the whole set definition to class level. The anonymous material becomes a single `public static final ArmorMaterial MATERIAL`, and both constructors pass that one object to `ArmorItem`. The durability bases, the multiplier and the defence table become private static final constants that the material methods index. The two texture paths become named constants. A small `pieceProperties()` helper returns the shared properties. The texture choice moves into the base class as a final field, and one `getArmorTexture` there returns it. The four nested classes shrink to a constructor that names a slot.

For the texture, one option is to pick the layer inside `getArmorTexture` from its `slot` parameter. That would change behaviour: today a Helmet asked for slot LEGS still answers layer_1, because the override ignores all its arguments. Instead I decide the texture once, at construction, from the slot the piece is built for. The existing public constructor `(EquipmentSlot, Item.Properties)` keeps its signature. It delegates to a new protected three-argument constructor, passing layer_2 when `slot == EquipmentSlot.LEGS` and layer_1 otherwise. The mapping stays the same: HEAD, CHEST and FEET get layer_1 and LEGS gets layer_2. The returned string still ignores the stack, entity, slot and type. The three-argument constructor also lets a future piece choose its own texture without another override.

Sharing a static material raises a question about initialisation order. The constants are declared above `MATERIAL`, and the anonymous class only reads them when a method is called, so they are always set by then. I keep the sound lookup as it is: `m_7344_` still calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"))` on each call. Resolving it into a static field would run at class-load time, when the sound registry is probably not filled yet. The comment about the lookup happening again on each call therefore stays true. `m_6646_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` keep their bodies and move one indentation level out.

Two values show the arithmetic is unchanged. For a slot whose `m_20749_()` is 0, `m_7366_` today evaluates `new int[]{13, 15, 16, 11}[0] * 1000`, which is 13000. After the change it evaluates `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, and with the same constants that is also 13000. For index 2 both give 16 * 1000 = 16000. `m_7365_` gives 1000 for any index from 0 to 3, both now and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no guard. I keep that behaviour and move its mention into the comment on the constants.

The behaviour callers can notice is the identity of the material. Before, two different pieces, and even two Helmets built separately, held different material objects. Afterwards every piece holds `MATERIAL`, and code can compare against that constant directly. That is the point of the change. I checked that nothing in the class depends on the materials being distinct.

The registration code creates each piece through the no-argument constructors `new OrangeDimensionGemArmorItem.Helmet()` and the matching Chestplate, Leggings and Boots. Those constructors keep their names and signatures, so the registrations compile unchanged and produce the same items with the same tab and the same `m_41486_` property. Removing the per-class `getArmorTexture` overrides changes nothing for callers, because the inherited method has the same signature and returns the same string for each piece.

The comments need care. The file header describes four material instances and says each nested class picks a texture path. Neither will be true, so I rewrite it to describe one shared material, constants for the stats, and a texture chosen from the slot at construction. The comment inside `m_7366_` gets the same worked example in terms of the named constants. The leggings comment about being the only layer_2 piece moves to the constructor that makes that choice. The point that the texture ignores its arguments moves to the single base override. The imports still cover everything used: `ItemStack` and `Entity` now appear in the base method signature, so nothing needs adding or removing.

A test should pin down several things. All four registered items return the same material object, and that object is `MATERIAL`. For every armor slot, `m_7366_` and `m_7365_` return the same numbers as the old literals. The Leggings return the layer_2 path and the other three return layer_1, whatever slot or type is passed to `getArmorTexture`. Constructing a piece through the two-argument constructor with LEGS must still yield layer_2, so that any other subclass built that way keeps today's result.

@@ -1,8 +1,9 @@
 /*
- * Creates four armor pieces over one constant-valued anonymous ArmorMaterial. ArmorItem receives
- * the material, slot and properties from the abstract constructor. Each nested class picks a slot
- * and a texture path. Each piece gets its own material instance, all returning equal values, so
- * edits here apply to every piece.
+ * Creates four armor pieces over one shared, constant-valued ArmorMaterial held in MATERIAL. The
+ * per-slot stats live in the constants at the top of the class. ArmorItem receives the material,
+ * slot and properties from the abstract constructor. Each nested class only picks a slot; the
+ * texture layer follows from that slot when the piece is constructed. Every piece holds the same
+ * material instance, so edits to the material apply to every piece.
  */
 package net.mcreator.portalitems.item;
 
@@ -19,89 +20,98 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrangeDimensionGemArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "portal_items:textures/models/armor/orangedimensiongemarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "portal_items:textures/models/armor/orangedimensiongemarmor_layer_2.png";
+	// Both tables are indexed by slot.m_20749_(); indexes past 3 or below 0 throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+
+	// The single material shared by every piece of this set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the entry at slot.m_20749_() and multiplies by DURABILITY_MULTIPLIER. For
+			// example, index 0 gives 13 * 1000 = 13000.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Each of the four entries is 1000, so any valid index yields 1000.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 100;
+		}
+
+		public SoundEvent m_7344_() {
+			// The unqualified location resolves under the minecraft namespace and is looked up
+			// again on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "orange_dimension_gem_armor";
+		}
+
+		public float m_6651_() {
+			return 10f;
+		}
+
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public OrangeDimensionGemArmorItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the entry at slot.m_20749_() and multiplies by 1000. For example, index 0
-				// gives 13 * 1000 = 13000; indexes past 3 or below 0 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
+		// Only the LEGS piece uses the layer_2 texture; every other slot uses layer_1.
+		this(slot, props, slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Each of the four entries is 1000, so any valid index yields 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
+	protected OrangeDimensionGemArmorItem(EquipmentSlot slot, Item.Properties props, String armorTexture) {
+		super(MATERIAL, slot, props);
+		this.armorTexture = armorTexture;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 100;
-			}
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_();
+	}
 
-			public SoundEvent m_7344_() {
-				// The unqualified location resolves under the minecraft namespace and is looked up
-				// again on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "orange_dimension_gem_armor";
-			}
-
-			public float m_6651_() {
-				return 10f;
-			}
-
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, props);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed per piece at construction; never depends on the stack, entity, slot or type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends OrangeDimensionGemArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/orangedimensiongemarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends OrangeDimensionGemArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/orangedimensiongemarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends OrangeDimensionGemArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this piece returns the layer_2 texture. The result never depends on the stack,
-			// entity, slot or type.
-			return "portal_items:textures/models/armor/orangedimensiongemarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends OrangeDimensionGemArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/orangedimensiongemarmor_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
